The slot search can be narrowed to a given duration when asking for the window around a requested time, but not when paging to the slots after or before that time. Someone who needs a 30-minute appointment can therefore start with suitable slots and then page into ones of the wrong length. Let callers send the same duration with the later and earlier slot requests. It must be optional: when no duration is known, the request should go out exactly as it does today. Existing calls must keep compiling and sending what they send now.

The interface already has a notion of slot duration. DURATION_PARAM holds the query key "duration", and its comment says that the first getAppointmentSlots overload uses it and that it can serve as a map key for the encoded-map overload. The two paging calls have no counterpart. getSlotsAfterRequestedTime ends its parameters with startFrom, getSlotsBeforeRequestedTime ends its own with endOn, and neither has anywhere to put a duration.

The cause is simply the shape of those two signatures. Retrofit builds the query from the annotated parameters, so a value without a parameter cannot reach the server through these methods. A caller that filters the first window by length has to drop the filter as soon as it moves forwards or backwards. What comes back then probably includes slots of other lengths, and the caller would have to sort them out itself.

I want to leave the two existing methods alone and put a second overload beside each. AppointmentSlotsManager calls both of them today, and widening the signatures would break it at compile time. With an overload of seven parameters next to the one with six, the argument count alone decides which is meant, so even a call full of null arguments stays unambiguous. The paths, the other query keys and the return type are the same in both forms.

For the new parameter there are three candidates: a primitive long, an encoded query map like the one getAppointmentSlots offers, or a boxed Long. A primitive is always sent, so a caller without a duration would need some made-up number or a branch between methods. A map can be left empty, but it accepts any key and skips escaping, which is more freedom than one known filter needs. A boxed Long fits best, because Retrofit omits a null query argument. One method then covers both the known and the unknown duration, and a caller holding a primitive long can pass it directly through boxing.

Take a request for later slots with doctorId "d1", requestedTimeZone "UTC", requestedTime "2024-05-01" and null for the rest. At present it goes to patient/appointment/slotsAfter with doctorId=d1, requestedTimeZone=UTC and startFrom=2024-05-01, and there is no way to say 30 minutes. With the new overload and 30L as the last argument, the same query also carries duration=30. With null as the last argument, the query has just the three original pairs. The earlier direction behaves alike, with endOn in place of startFrom.

A few edges are worth noting. A plain int literal such as 30 does not box to Long, so the caller writes 30L; the compiler catches that mistake. Zero or a negative number is sent as it stands, since an interface of endpoint declarations is no place to judge which lengths are valid. The open point is the server: the duration key is established for the slots endpoint, and whether slotsAfter and slotsBefore honour it still has to be checked before a caller relies on it. Until someone passes a duration, nothing on the wire differs.

Two comments have to move along with this. The one on DURATION_PARAM names only the getAppointmentSlots overloads as its users, which would no longer be the full picture. The header says that the slot queries differ only in how the time bound or duration is sent, and it should now say that the two paging calls exist with and without a duration. Nothing new has to be imported, as Long is in java.lang and Query is already used throughout these signatures. AppointmentSlotsManager keeps its behaviour and has to opt in separately if it wants to page by length.

A test should run the service against a mock web server and inspect the recorded requests. For each direction it should pin down that 30L yields duration=30 next to the right time key, startFrom or endOn, and that null yields no duration key at all. Comparing the null case with the six-argument call for the same inputs would also show that both send the same path and query.

@@ -5,7 +5,8 @@
  * RxJava Single or Completable, so no request goes out until something subscribes. Relative paths
  * resolve against the Retrofit instance's base URL, while the recommended-service call carries an
  * absolute URL to a separate host. The slot queries share one set of filter parameters and differ
- * only in how the time bound or duration is sent.
+ * only in how the time bound or duration is sent. The slotsAfter and slotsBefore calls each exist
+ * with and without an optional duration.
  */
 package com.syrolio.webservice.retrofit.services;
 
@@ -43,8 +44,9 @@
 public interface AppointmentsService {
 
     /**
-     * Query key for the slot duration, used by the first getAppointmentSlots overload and
-     * available as a map key for the encoded-map overload.
+     * Query key for the slot duration, used by the first getAppointmentSlots overload and by the
+     * slotsAfter and slotsBefore overloads that take a duration. It is also available as a map key
+     * for the encoded-map overload.
      */
     String DURATION_PARAM = "duration";
 
@@ -128,6 +130,23 @@
             @Query("startFrom") String requestedTime
     );
 
+    /**
+     * Same endpoint as above, with the slot duration as an extra filter, so that paging forwards
+     * can keep the length used for the first window. The duration is boxed because Retrofit leaves
+     * a null argument out of the query: null sends the same request as the overload above, while
+     * 15L adds duration=15.
+     */
+    @GET("patient/appointment/slotsAfter")
+    Single<DcaAppointmentSlotsWindow> getSlotsAfterRequestedTime(
+            @Query("doctorId") String resourceId,
+            @Query("doctorGenderSelection") String doctorGenderSelection,
+            @Query("requestedTimeZone") String requestedTimeZone,
+            @Query("appointmentBeingRescheduledId") String rescheduledAppointmentId,
+            @Query("clinicalServiceType") DcaClinicalServiceType clinicalServiceType,
+            @Query("startFrom") String requestedTime,
+            @Query(value = DURATION_PARAM) Long duration
+    );
+
     @GET("patient/appointment/slotsBefore")
     Single<DcaAppointmentSlotsWindow> getSlotsBeforeRequestedTime(
             @Query("doctorId") String resourceId,
@@ -136,6 +155,22 @@
             @Query("appointmentBeingRescheduledId") String rescheduledAppointmentId,
             @Query("clinicalServiceType") DcaClinicalServiceType clinicalServiceType,
             @Query("endOn") String requestedTime
+    );
+
+    /**
+     * Same endpoint as above, with the slot duration as an extra filter for paging backwards. As
+     * in the slotsAfter overload, a null duration is left out of the query, which then matches the
+     * request of the overload above.
+     */
+    @GET("patient/appointment/slotsBefore")
+    Single<DcaAppointmentSlotsWindow> getSlotsBeforeRequestedTime(
+            @Query("doctorId") String resourceId,
+            @Query("doctorGenderSelection") String doctorGenderSelection,
+            @Query("requestedTimeZone") String requestedTimeZone,
+            @Query("appointmentBeingRescheduledId") String rescheduledAppointmentId,
+            @Query("clinicalServiceType") DcaClinicalServiceType clinicalServiceType,
+            @Query("endOn") String requestedTime,
+            @Query(value = DURATION_PARAM) Long duration
     );
 
 
